Only two controllers are recognised by signature today, ATmega128 and ATmega328P. Boards often carry close relatives: the plain ATmega328, the ATmega328PB, the ATmega168 or the ATmega64. When one of these is probed, the lookup finds nothing, so the chip looks as unknown as a bad reading, although its memory layout is well documented.

Please make these four controllers known, each with its own title, signature, flash and EEPROM geometry and erase delay. They should also appear in the list of all supported parts. The two existing parts must keep their data and their place at the front of that list.

The set of known controllers is the `ALL` list, and today it holds exactly `ATMEGA128` and `ATMEGA328P`. `bySignature` walks that list with `firstOrNull` and returns null when no entry accepts the signature. The lookup itself is sound; the gap is in the catalogue behind it. A chip that answers correctly over the programmer, but is not one of these two, gets the same null as a reading of garbage.

The plain ATmega328 shows this best. It answers `0x1E, 0x95, 0x14`, while the `ATMEGA328P` entry holds `0x1E, 0x95, 0x0F`. Only the last byte differs, so under the present list the first entry fails on the second byte, the second entry fails on the third byte, and the result is null. With the new entry in the list the same input returns the part titled "ATmega328". Likewise `0x1E, 0x96, 0x02` gives null now and gives the ATmega64 afterwards, with 64 KiB of flash and a page of 256 bytes.

One tempting shortcut is to let `ATMEGA328P` accept the signatures of its relatives as well. I reject that, because the user would then see the wrong title, and the signature held in the entry would disagree with the one read from the chip. Another shortcut is to compare only the first two bytes, but that would also accept any other device sharing the `0x1E, 0x95` prefix, whatever its page size. A separate `AvrPart` for each controller keeps the match exact and fits the way the existing two are declared.

The values need care, because data sheets state the flash page in words while `flashPageSize` is in bytes. The ATmega168, ATmega328 and ATmega328PB have pages of 64 words, which is 128 bytes, and the ATmega64 has 128 words, which is 256 bytes. Copying the word count would halve the page without any compile error, so I extend the parameter's documentation with that warning. EEPROM is 512 bytes on the ATmega168, 1024 on both ATmega328 variants and 2048 on the ATmega64. For `chipEraseDelayMs` I use 20, the value both existing parts already have.

Order matters in two ways. `ALL` is built from the companion's properties, which initialise from top to bottom, so every new part has to be declared above the list; otherwise the list would capture a null. Inside the list I append the new parts after `ATMEGA128` and `ATMEGA328P`, so anything that relies on those two coming first keeps working. The comment about the first match stays true, and because all six signatures are distinct, the order does not decide any result.

Callers will notice two things: `ALL` grows from two entries to six, and `bySignature` returns a part for four signatures that used to give null. `ProbeResult` in the flasher carries a nullable `part` filled from that lookup, so it becomes non-null for these chips. If some code treats a non-null part as proof that a suitable firmware image exists, that assumption has to be checked, since recognising a chip does not supply an image for it. No signature is moved from one part to another, so a chip recognised today keeps its identity.

The ids `m168`, `m328`, `m328pb` and `m64` follow the pattern of `m328p` and `m128`, and none of them repeats an existing id. The catalogue is still not complete: the ATmega168P has a signature of its own and remains unknown, which is better than reporting it as a plain ATmega168.

A test should look up each new signature and expect the matching constant, with the ATmega328 and ATmega328P side by side because they differ only in the third byte. It should also pin the page and EEPROM sizes, and check that signatures and ids in `ALL` are unique. The existing expectations that `0xFF, 0xFF, 0xFF` and a two-byte array give null must continue to hold.

@@ -5,7 +5,7 @@
  *
  * @param signature трёхбайтная сигнатура (vendor, part-hi, part-lo)
  * @param flashSize размер flash, байт
- * @param flashPageSize размер страницы flash, байт
+ * @param flashPageSize размер страницы flash, байт (в datasheet он указан в словах по 2 байта)
  * @param eepromSize размер EEPROM, байт
  * @param chipEraseDelayMs пауза после chip-erase до следующей команды
  */
@@ -38,6 +38,16 @@
     override fun hashCode(): Int = id.hashCode()
 
     companion object {
+        val ATMEGA168 = AvrPart(
+            id = "m168",
+            title = "ATmega168",
+            signature = intArrayOf(0x1E, 0x94, 0x06),
+            flashSize = 16 * 1024,
+            flashPageSize = 128,
+            eepromSize = 512,
+            chipEraseDelayMs = 20,
+        )
+
         val ATMEGA328P = AvrPart(
             id = "m328p",
             title = "ATmega328P",
@@ -45,6 +55,36 @@
             flashSize = 32 * 1024,
             flashPageSize = 128,
             eepromSize = 1024,
+            chipEraseDelayMs = 20,
+        )
+
+        val ATMEGA328 = AvrPart(
+            id = "m328",
+            title = "ATmega328",
+            signature = intArrayOf(0x1E, 0x95, 0x14),
+            flashSize = 32 * 1024,
+            flashPageSize = 128,
+            eepromSize = 1024,
+            chipEraseDelayMs = 20,
+        )
+
+        val ATMEGA328PB = AvrPart(
+            id = "m328pb",
+            title = "ATmega328PB",
+            signature = intArrayOf(0x1E, 0x95, 0x16),
+            flashSize = 32 * 1024,
+            flashPageSize = 128,
+            eepromSize = 1024,
+            chipEraseDelayMs = 20,
+        )
+
+        val ATMEGA64 = AvrPart(
+            id = "m64",
+            title = "ATmega64",
+            signature = intArrayOf(0x1E, 0x96, 0x02),
+            flashSize = 64 * 1024,
+            flashPageSize = 256,
+            eepromSize = 2048,
             chipEraseDelayMs = 20,
         )
 
@@ -59,7 +99,14 @@
         )
 
         // bySignature returns the first match in this order.
-        val ALL: List<AvrPart> = listOf(ATMEGA128, ATMEGA328P)
+        val ALL: List<AvrPart> = listOf(
+            ATMEGA128,
+            ATMEGA328P,
+            ATMEGA328,
+            ATMEGA328PB,
+            ATMEGA168,
+            ATMEGA64,
+        )
 
         /** Найти контроллер по сигнатуре; null — если незнакомый. */
         fun bySignature(sig: IntArray): AvrPart? = ALL.firstOrNull { it.signatureMatches(sig) }
